The times shown next to the greeting and the read-only notice in the chat keep moving. Each time the list is built again, these items take the current time, so a greeting that appeared a quarter of an hour ago looks as if it has just arrived. This is misleading, and it makes an otherwise identical list look changed.

The greeting should keep the time at which it first appeared, even if it is hidden and later returns. The read-only notice should keep its time for as long as it stays, and get a fresh one if the chat becomes writable and is then disabled again.

The cause is `statusTime` in `listFrom`. It is `ZonedDateTime.now()`, read at the start of every call, and both status items format it. The ids of these items are generated once per builder and survive rebuilds, but the times do not. The same greeting, under the same `greetItemId`, therefore carries a different moment after each build. The comment above `statusTime` admits that the value changes on every rebuild. Its other argument, that both items show the same time, has no effect in practice, because the greeting is added only when `showReadOnlyWarning` is false and the notice only when it is true.

This reaches further than a wrong label. `ChatViewModel` maps its state flow through `listFrom` and then applies `distinctUntilChanged()`. If the items compare by value, which is probably so, a state change that has nothing to do with the list is still emitted as a new list once the formatted time has moved on. With stable times, the comparison sees equal status items and can do its work.

Take a state with `showGreet` true and `showReadOnlyWarning` false, built at 10:15 and again at 10:42 after a message is sent. Assuming the formatter prints hours and minutes, the greeting now reads 10:15 and then 10:42, although it is the same greeting. With a remembered moment it reads 10:15 both times. For the notice, suppose the warning is on at 11:00, still on at 11:20, off at 11:30 and on again at 12:05. Today the three builds that contain the notice show 11:00, 11:20 and 12:05. I want 11:00, 11:00 and 12:05.

The simplest idea is to read the clock once when the builder is constructed, just as the ids are generated. That suits neither item: the chat may be disabled long after the builder is created, and the notice would then show a time before it existed. So I remember a moment per item, taken when the item is first added. The two need different lifetimes. The greeting is one event, so `greetShownAt` is never cleared, and a greeting that returns after a read-only period keeps its time. A notice describes one particular period, so `readOnlyShownAt` is reset whenever a list is built without the warning.

I store the `ZonedDateTime` and not the formatted text. The formatter still runs on each build, so if its output depends on the current day or on settings, that keeps working. The constructor also stays as it is, which matters because the generated factory and `ChatListStateReducerTest` both create the builder with only a `ChatTimeFormatter`.

The price is that `listFrom` is no longer free of state. The flow's `map` runs in the context of whoever collects it, and two collectors could build at once and each pick a different first moment. Collection probably happens on the main thread only, but I mark the function `@Synchronized` so that correctness does not depend on it. The lock is held only while a short list is assembled. Another edge is a warning that goes off and on again before any list is built in between: the builder never learns of the gap, so the notice keeps its earlier time. That seems right, since the user never saw it disappear.

Tests should pin down the moments handed to the formatter, because comparing formatted texts from two quick builds could pass by luck. The cases are two builds with the greeting, a greeting that is hidden by the warning and then returns, two builds with the notice, and a notice that returns after a build without it. Only the last should produce a new moment. Whether `ChatTimeFormatter` can be replaced by a recording double still has to be checked.

@@ -2,7 +2,9 @@
  * Assembles the ordered list of chat items shown on screen from the list state: an optional
  * greeting, then sent messages, then pending ones, then an optional read-only notice. The two
  * extra items use ids generated once per builder instance, so they keep the same id across
- * rebuilds for the life of that builder.
+ * rebuilds for the life of that builder. Their times are remembered too: the greeting keeps the
+ * time it first appeared, and the notice keeps its time until the chat becomes writable again.
+ * A builder therefore holds state and must serve a single chat screen.
  */
 package ru.torbetra.chat.ui.main.builder
 
@@ -26,16 +28,22 @@
     private val greetItemId = UUID.randomUUID().toString()
     private val readOnlyStatusId = UUID.randomUUID().toString()
 
+    // When the greeting first appeared. It stays set while the greeting is hidden, so a greeting
+    // that comes back keeps its time.
+    private var greetShownAt: ZonedDateTime? = null
+
+    // When the current read-only notice appeared, or null while there is no notice.
+    private var readOnlyShownAt: ZonedDateTime? = null
+
+    // Builds share the two moments above, so only one build runs at a time.
+    @Synchronized
     fun listFrom(state: ChatViewState.ListState): List<ChatListItem> = mutableListOf<ChatListItem>().apply {
-        // Read once so the greeting and the read-only notice show the same time; it is the build
-        // time, not a message time, and it changes on every rebuild.
-        val statusTime = ZonedDateTime.now()
         // The read-only warning suppresses the greeting even when showGreet is set.
         if (state.showGreet && !state.showReadOnlyWarning) {
             add(
                 TextMessageItem.Automatic(
                     id = greetItemId,
-                    time = PlainText(timeFormatter.format(statusTime)),
+                    time = PlainText(timeFormatter.format(greetTime())),
                     value = TextResource(R.string.ctsn_header_message),
                 )
             )
@@ -49,7 +57,7 @@
             add(
                 SpannableServiceMessageItem(
                     id = readOnlyStatusId,
-                    time = PlainText(timeFormatter.format(statusTime)),
+                    time = PlainText(timeFormatter.format(readOnlyTime())),
                     text = CompositeText(
                         TextResource(id = R.string.ctsn_chat_disabled_message),
                         TextResource(id = R.string.ctsn_chat_disabled_linked_text),
@@ -58,6 +66,17 @@
                     linkText = TextResource(id = R.string.ctsn_chat_disabled_linked_text),
                 )
             )
+        } else {
+            // The notice is gone, so a later one gets a time of its own.
+            readOnlyShownAt = null
         }
     }
+
+    // The first call takes the current time; every later call returns that same moment.
+    private fun greetTime(): ZonedDateTime =
+        greetShownAt ?: ZonedDateTime.now().also { greetShownAt = it }
+
+    // Takes the current time for a new notice and returns that moment until the notice is gone.
+    private fun readOnlyTime(): ZonedDateTime =
+        readOnlyShownAt ?: ZonedDateTime.now().also { readOnlyShownAt = it }
 }
